The one-line summary of a moment quality notice reads "[聊圈质量]" followed by the message content, whatever rating the moment received. A user has to open the conversation to learn whether the moment was rated 热门, 精选, 正常 or 普通, although that rating is the point of the notice.

Please show the rating in the summary, in its own square brackets between the existing prefix and the content. It must always match the label shown in the message itself. A notice whose rating has no label should keep today's summary, and the message view should look as it does now.

The summary is built in `getSummarySpannable`, which returns a `SpannableString` made of the fixed text "[聊圈质量]" and `t.content`. Nothing about the rating goes into it. Two notices with the same content but opposite ratings therefore give exactly the same summary, and the reader has to open the conversation to tell them apart.

The rating is already worked out, but only inside `bindMessageContentViewHolder`. There a long `if` chain fills three local variables, `imgId`, `degree` and `content`, and calls `holder.setTextColor` along the way. The label is a by-product of drawing the row, and the summary method has no `ViewHolder` to draw on. The label needs to be available from the message alone.

The shortest route would be a second, smaller chain in `getSummarySpannable` that maps `recommend` and `grade` to a label. I don't want that, because the mapping is easy to get wrong twice. The two fields use different numbers for the same result: `recommend` 3 and `grade` 4 both mean 热门, while `recommend` 4 and `grade` 1 both mean 普通. A copy that drifted would make the summary contradict the message, which is worse than saying nothing.

So I prefer a single place that decides the level, used by both methods. A private enum, `QualityLevel`, holds what each level looks like: the icon, the icon count, the label and the label color. A private function, `resolveQuality`, takes the message and returns the level. Binding then reads all four values from that result, and the summary reads only the label.

An enum fits because the existing chain really has only five outcomes, even though it has ten branches. The `grade` branches and the `recommend` branches repeat the same icon, color, count and label under different numbers. Once each outcome has a name, the two number schemes become two short `when` blocks, and a reader can compare them at a glance.

The precedence has to survive exactly. Today `grade` counts only when `recommend` is null or 0, and any other `recommend` value wins even if it is not a known one. I keep that condition as it stands. With `recommend` 4 and `grade` 4, the row shows one `ic_dynamic_low_quality` icon and 普通 in #AEAEAE, and the `grade` is ignored. The summary has to say 普通 for that message as well, and it does, because it asks the same function.

A plain example is a notice with `recommend` null, `grade` 4 and the content "hello". The present lines bind five `ic_chat_circle_hot` icons and the label 热门 in #FF0000, while the summary is "[聊圈质量]hello". With the new lines `resolveQuality` returns `QualityLevel.HOT`, which carries the same icon, the count 5, the same label and the same color. The row is identical, and the summary becomes "[聊圈质量][热门]hello".

The second example is a value that neither scheme knows, say `recommend` 7 with the same content. Today the chain falls to its last `else`, which sets `degree` to 1 and `content` to an empty string and leaves `imgId` at the low-quality icon. The new `UNKNOWN` level holds those same three values. Its label is empty, so the summary must not gain an empty pair of brackets. I check for that and leave the part out, which gives "[聊圈质量]hello" as before.

The unknown case has one more detail. The present `else` branches never call `setTextColor`, so `tvQuality` keeps whatever color it had. That has no visible effect, because the text is empty. I make the color nullable and set it only when the level has one, so this case still leaves the view alone and I don't have to invent a color for it.

The level of 3 icons deserves care, because today it comes from a default and not from an assignment. `degree` starts at 3, and the 精选 branches, `recommend` 2 and `grade` 3, do not touch it. In the same way, 普通 is the initial value of `content`, which the low-quality branches keep. In the enum these become explicit: `SELECTED` has 3 icons and `LOW` has the label 普通. I have to read both off the defaults, since the branches themselves do not mention them.

I keep the colors as the same hex strings and leave `Color.parseColor` in the binding method. The enum then holds only resource ids, numbers and strings, so the summary path parses no color it does not need. I also considered coloring the label inside the summary with a span. The return type would allow it, but whatever displays the summary probably applies its own text style, and the need here is only to name the rating.

For the format, I leave the prefix "[聊圈质量]" untouched and put the label in a second pair of brackets after it. Any code that looks at the start of the summary still finds the same characters. Folding the label into the prefix would be slightly shorter, but it would change text that is fixed today. The content still comes last and is appended just as it is now.

In the binding method, the loop that adds icons now runs to `quality.degree`, each icon uses `quality.imgId`, and `tvQuality` receives `quality.label`. Naming the enum properties `imgId` and `degree` means the existing comments beside that loop still read correctly. The comment in `getSummarySpannable` does become false, because it describes only a prefix and the content, so it has to mention the label.

A test should pin the summary for all four labels through both fields, for example `recommend` 3 and `grade` 4 both giving "[热门]" after the prefix. It should also cover `recommend` 0 falling back to `grade`, a non-zero `recommend` overriding a conflicting `grade`, and an unknown value giving the old text with no empty brackets. On the binding side, checking the icon count, icon, label and color for each level would guard the move out of the `if` chain, with the 3 icons of 精选 the most important case.

@@ -113,6 +113,48 @@
     }
 
     /**
+     * The quality levels a notice can show. An empty label and a null color mean that the level
+     * has no label to display.
+     */
+    private enum class QualityLevel(
+        val imgId: Int,
+        val degree: Int,
+        val label: String,
+        val color: String?
+    ) {
+        HOT(R.drawable.ic_chat_circle_hot, 5, "热门", "#FF0000"),
+        SELECTED(R.drawable.ic_chat_circle_hot, 3, "精选", "#FF6C1E"),
+        NORMAL(R.drawable.ic_chat_circle_hot, 1, "正常", "#FF0000"),
+        LOW(R.drawable.ic_dynamic_low_quality, 1, "普通", "#AEAEAE"),
+        UNKNOWN(R.drawable.ic_dynamic_low_quality, 1, "", null)
+    }
+
+    /**
+     * Finds the quality level of a notice. The message view and the summary both use it, so they
+     * always show the same label.
+     */
+    private fun resolveQuality(t: NewDynamicQualitySettingMsg): QualityLevel {
+        // Uses grade only when recommend is null or 0. The two fields number the levels
+        // differently.
+        if (t.recommend == null || t.recommend == 0) {
+            return when (t.grade) {
+                4 -> QualityLevel.HOT
+                3 -> QualityLevel.SELECTED
+                2 -> QualityLevel.NORMAL
+                1 -> QualityLevel.LOW
+                else -> QualityLevel.UNKNOWN
+            }
+        }
+        return when (t.recommend) {
+            3 -> QualityLevel.HOT
+            2 -> QualityLevel.SELECTED
+            1 -> QualityLevel.NORMAL
+            4 -> QualityLevel.LOW
+            else -> QualityLevel.UNKNOWN
+        }
+    }
+
+    /**
      * 绑定消息Content 视图Holder
      * @return Unit
      */
@@ -141,69 +183,18 @@
             imgPaths.replace("\\", "").replace("\"", "").replace("[", "").replace("]", "")
         //图片
         val bannerPhoto = holder.getView(R.id.bannerPhoto) as Banner<String, MomentPhotoAdapter>
-        //质量图标
-        var imgId = R.drawable.ic_dynamic_low_quality
-        //质量最小必现个数
-        var degree = 3
-        // These defaults apply unless a branch overrides them: the low-quality icon, 3 icons and
-        // the label 普通.
-        var content = "普通"
-        // Uses grade only when recommend is null or 0. Recommend values 2, 3, 1 and 4 give the
-        // same results as grades 3, 4, 2 and 1. For example, grade 4 gives 5 red hot icons
-        // labelled 热门. Grade 3 keeps the default count of 3, with an orange label. Grade 1 gives
-        // one gray low-quality icon and keeps the label 普通.
-        if (t.recommend == null || t.recommend == 0) {
-            val grade = t.grade
-            if (grade == 3) {
-                imgId = R.drawable.ic_chat_circle_hot
-                holder.setTextColor(R.id.tvQuality, Color.parseColor("#FF6C1E"))
-                content = "精选"
-            } else if (grade == 4) {
-                imgId = R.drawable.ic_chat_circle_hot
-                holder.setTextColor(R.id.tvQuality, Color.parseColor("#FF0000"))
-                degree = 5
-                content = "热门"
-            } else if (grade == 2) {
-                imgId = R.drawable.ic_chat_circle_hot
-                holder.setTextColor(R.id.tvQuality, Color.parseColor("#FF0000"))
-                degree = 1
-                content = "正常"
-            } else if (grade == 1) {
-                imgId = R.drawable.ic_dynamic_low_quality
-                holder.setTextColor(R.id.tvQuality, Color.parseColor("#AEAEAE"))
-                degree = 1
-            } else {
-                degree = 1
-                content = ""
-            }
-        } else if (t.recommend == 2) {
-            imgId = R.drawable.ic_chat_circle_hot
-            holder.setTextColor(R.id.tvQuality, Color.parseColor("#FF6C1E"))
-            content = "精选"
-        } else if (t.recommend == 3) {
-            imgId = R.drawable.ic_chat_circle_hot
-            holder.setTextColor(R.id.tvQuality, Color.parseColor("#FF0000"))
-            degree = 5
-            content = "热门"
-        } else if (t.recommend == 1) {
-            imgId = R.drawable.ic_chat_circle_hot
-            holder.setTextColor(R.id.tvQuality, Color.parseColor("#FF0000"))
-            degree = 1
-            content = "正常"
-        } else if (t.recommend == 4) {
-            imgId = R.drawable.ic_dynamic_low_quality
-            holder.setTextColor(R.id.tvQuality, Color.parseColor("#AEAEAE"))
-            degree = 1
-        } else {
-            degree = 1
-            content = ""
+        //质量等级
+        val quality = resolveQuality(t)
+        // A level without a color has an empty label, so the text color is left alone.
+        quality.color?.let {
+            holder.setTextColor(R.id.tvQuality, Color.parseColor(it))
         }
         // The holder can be reused, so the icons from the last bind are cleared before degree new
         // ones are added.
         val llHotRate = holder.getView(R.id.llHotRate) as LinearLayout
         //每次刷新View前移除之前添加的
         llHotRate.removeAllViews()
-        for (i in 0 until degree) {
+        for (i in 0 until quality.degree) {
             // Each icon is a 20dp square showing the chosen imgId.
             val imageView = ImageView(holder.context)
             val layoutParams = ViewGroup.LayoutParams(
@@ -211,12 +202,12 @@
                 DisplayHelper.dip2px(20)
             )
             imageView.layoutParams = layoutParams
-            imageView.setImageResource(imgId)
+            imageView.setImageResource(quality.imgId)
             llHotRate.addView(imageView)
         }
         //相关标签内容
         holder.setText(R.id.tvComment, t.content)
-        holder.setText(R.id.tvQuality, content)
+        holder.setText(R.id.tvQuality, quality.label)
         // The raw imgPath is tested, not the cleaned string. TextUtils.isEmpty is true for null,
         // so the placeholder shows for a null or empty path.
         if (TextUtils.isEmpty(t.imgPath)) {
@@ -274,8 +265,11 @@
         context: Context?,
         t: NewDynamicQualitySettingMsg
     ): Spannable {
-        // The summary is the fixed bracketed prefix followed by the message content.
-        return SpannableString("[聊圈质量]" + t.content)
+        // The summary is the fixed bracketed prefix, the quality label in its own brackets and
+        // the message content. The label part is left out when the level has no label.
+        val label = resolveQuality(t).label
+        val labelPart = if (label.isEmpty()) "" else "[$label]"
+        return SpannableString("[聊圈质量]" + labelPart + t.content)
     }
 
     /**
